If the user leaves the reset-password screen while a change is in flight, clearing the CompositeDisposable abandons the request. The server may already have accepted the new password, but the session hash is never refreshed, so the stored session no longer matches the account.

Once a request is sent, it should run to its end, and a success should still update the session after the screen is gone. A cleared screen must receive no callback, and nothing should be sent if the container is already disposed. The session must only be updated while the user who made the request is still the current one.

Today apiDoChangePassword puts the result of subscribe straight into disposable. That one subscription carries two jobs: reporting to the screen through callback, and calling generateNewSessionHash when the response is a success. Clearing the container disposes the subscription, so neither handler runs. Dropping the report is right for a screen that has gone away, but dropping the session update is not, because the server does not undo a password change when the client stops listening.

The need is therefore to separate the lifetime of the callback from the lifetime of the request. I keep the container as the signal that the screen is finished, but what I register there is a small Disposable from Disposables.fromAction that sets a local receiver variable to null. The network chain is subscribed on its own and reads receiver only when the result arrives. I could register Disposables.empty() and test isDisposed before each callback, but then the chain would hold the screen's callback until the request ends. Setting the reference to null releases it as soon as the container is cleared.

Take a request whose newPass is "n2", sent while getUserEmail() returns "user@example.com", with the container cleared before a successful response comes back. Under the present code the handlers are skipped, so generateNewSessionHash("n2") is never called and the session still reflects the previous password. Under the new code handleChangePassResponse runs with a null callback and the same email, so generateNewSessionHash("n2") is called and onApiResponseSuccess is skipped. If the container is not cleared, the hash is refreshed and then the callback gets the response, in the same order as now.

Letting the request outlive the screen opens a case that cancellation mostly hid: the user may log out, or another account may log in, before the response arrives. Refreshing the hash then would combine the new password with the wrong session. So I read getUserEmail() before sending and compare it with the value at response time, and the hash is refreshed only when the two are equal. If the email is "user@example.com" at the start and "other@example.com" at the end, the session is left alone. A screen that is still open is told about the success in that case too, since the server did accept the change.

A container that has been disposed, rather than just cleared, needs its own answer. CompositeDisposable.add returns false there and disposes what it was given, which today cancels the subscription right after it starts. Without a check, the detached chain would now send a request for a screen that has already finished. I register the receiver first and return when add reports false, so nothing is sent and no callback is made.

Both handlers now take a nullable callback and use safe calls. When the receiver is null, Kotlin does not evaluate the arguments either, so no error text is looked up for a screen that is gone. For a live screen the choice between the server's message and change_password_no_response stays as it is. Setting receiver to null and reading it should both happen on the main thread, because observeOn delivers there and the screen probably clears its container there, so I add no synchronisation.

Subscribing without keeping the returned Disposable triggers Android Lint's CheckResult rule, so the method carries a SuppressLint annotation for it. The constructor does not change, which matters because the Koin module builds this class with four get() arguments. The header comment says that clearing the container cancels a pending request, which stops being true, so it has to be rewritten. One limit remains: if the process dies or the response is lost on the way, the session is still not refreshed.

Tests should use a controllable response and schedulers. They should pin down that clearing before a success still sets the hash and makes no callback, that clearing before a failure does neither, that a changed email leaves the hash alone, and that a disposed container never reaches changePassword. One more should check that with a live container the hash is set before onApiResponseSuccess is called.

@@ -2,11 +2,13 @@
  * Sends a change-password request to the API on a new thread and reports the result on the main
  * thread through a callback. The RxJava chain unwraps the response and passes it to one of two
  * handlers. Success stores a new session hash and then notifies the caller. A failed response or a
- * stream error becomes an error message. The subscription is added to the CompositeDisposable
- * passed in, so clearing that container cancels a pending request.
+ * stream error becomes an error message. Clearing the CompositeDisposable passed in only drops the
+ * callback: a request already sent runs on, and its success still updates the session of the user
+ * who made it.
  */
 package com.norvevik.besoccer.app.profile.reset_password.model
 
+import android.annotation.SuppressLint
 import com.norvevik.besoccer.app.R
 import com.norvevik.besoccer.app.app_core.delegates.GenericApiResponseCallback
 import com.norvevik.besoccer.app.app_core.utils.ResourcesHelper
@@ -16,6 +18,7 @@
 import com.norvevik.besoccer.app.network.BadajozAPI
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 class ResetPasswordRepositoryImpl(val resourcesHelper: ResourcesHelper
@@ -23,39 +26,48 @@
                                   , val disposable: CompositeDisposable
                                   , val sessionManager: SessionManager): ResetPasswordRepository {
 
+    @SuppressLint("CheckResult")
     override fun apiDoChangePassword(request: ChangePasswordRequest, callback: GenericApiResponseCallback<Response>) {
+        // Clearing the container drops the callback, not the request. If the container is already
+        // disposed there is nobody to report to, so nothing is sent.
+        var receiver: GenericApiResponseCallback<Response>? = callback
+        if (!disposable.add(Disposables.fromAction { receiver = null })) {
+            return
+        }
+        val requestEmail = sessionManager.getUserEmail()
         // Because of observeOn the main thread, both handlers, and the view calls made from the
         // callback, run on the UI thread.
-        disposable.add(
-            badajozAPI.changePassword(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { changePasswordWrapper -> changePasswordWrapper.response }
-                .subscribe({ response ->
-                    handleChangePassResponse(response, request.newPass, callback) },
-                    {
-                        throwable -> handleChangePassError(throwable, callback)
-                    }
-                )
-        )
+        badajozAPI.changePassword(request)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { changePasswordWrapper -> changePasswordWrapper.response }
+            .subscribe({ response ->
+                handleChangePassResponse(response, request.newPass, sessionManager.getUserEmail() == requestEmail, receiver) },
+                {
+                    throwable -> handleChangePassError(throwable, receiver)
+                }
+            )
     }
 
-    private fun handleChangePassResponse(response: Response?, newPass: String, callback: GenericApiResponseCallback<Response>) {
+    private fun handleChangePassResponse(response: Response?, newPass: String, sameUser: Boolean, callback: GenericApiResponseCallback<Response>?) {
         // The hash is updated before the caller is notified, so the session already matches the
-        // new password by the time the screen reacts to success.
+        // new password by the time the screen reacts to success. It is updated even if the screen
+        // is gone, but not if the session now belongs to another user.
         if (response != null && response.isSuccess) {
-            generateNewSessionHash(newPass)
-            callback.onApiResponseSuccess(response)
+            if (sameUser) {
+                generateNewSessionHash(newPass)
+            }
+            callback?.onApiResponseSuccess(response)
         } else {
             // The server's message is used when it is present; a null response or an empty message
             // falls back to the generic string resource.
-            callback.onApiResponseFail(if (response != null && response.getResponseMessage() != "")
+            callback?.onApiResponseFail(if (response != null && response.getResponseMessage() != "")
                 response.getResponseMessage() else resourcesHelper.getString(R.string.change_password_no_response))
         }
     }
 
-    private fun handleChangePassError(throwable: Throwable, callback: GenericApiResponseCallback<Response>) {
-        callback.onApiResponseFail(resourcesHelper.getString(R.string.change_password_no_response))
+    private fun handleChangePassError(throwable: Throwable, callback: GenericApiResponseCallback<Response>?) {
+        callback?.onApiResponseFail(resourcesHelper.getString(R.string.change_password_no_response))
     }
 
     /**
